The player controller forgets what it is playing as soon as it has passed the address to the manager. After a failed stream, a stop or a release, the screen has to keep the address or media key, the player type and the position itself, then prepare and seek at the right moment. Changing the definition of keyed media has the same problem. I want the controller to start a medium at a given position, take the last one up again where it was left, and switch definition without losing the viewer's place. Existing play calls must behave as they do now.

The controller is a thin pass-through at the moment. `play` gives the manager the address with index 0, and `playByKey` joins key and definition into one string and gives that to the manager the same way. Neither keeps the address, key or definition afterwards. Once the call returns, the object that issued it can no longer say which medium is loaded or which definition was asked for.

That matters most when something goes wrong. The manager reports a failure, the listener hears about it, and the only way back is for the screen to repeat the whole request from its own copy. It also has to have saved the position, and it must wait until the medium is far enough along for a seek to count. The play screen already does part of this by hand: it reads the current position before releasing the player and seeks to a saved one later. That work belongs beside the prepare call, where the request is known.

The definition case has the same cause. Take `playByKey("abc", "hd", 2)`. The present lines prepare `abc?definition=hd` and forget it. If the viewer is at 65000 and picks `sd`, the caller has to supply the key and type again, and the prepare call has no place for a position. With the new lines, `changeDefinition("sd")` prepares `abc?definition=sd` on type 2 and seeks to 65000 when the tracks arrive.

So the core of the change is a small private `PlayRequest` holding the address, the player type and, for keyed media, the key and definition. I keep key and definition apart and don't parse them back out of the joined string, because a key could itself contain a question mark. The joined string is still built exactly as before, so the manager receives the same text for the same arguments.

For the seek I use the manager's tracks event, through a pending position that is applied once and then cleared. Seeking straight after `playPrepare` would be shorter, but nothing in the controller says the medium accepts a seek by then. The index argument of `playPrepare` is no alternative either: the existing comment calls it a callback index, not a time. The pending value is cleared before the seek, so a further tracks event caused by the seek, or by a later mode change, does not throw the viewer back.

Order matters in that handler. The pending seek goes first and the listener is told afterwards, so a listener that seeks on its own in `onTracksChanged` still has the last word. With the plain `play` and `playByKey` the pending position is 0, and the controller adds no seek at all.

The remembered position needs care because the manager may report something misleading between a prepare and its first tracks event, possibly the place in the previous medium. I therefore keep a flag that is false during that window, and read the manager only when it is true. If `playFrom(url, 30000)` fails before any tracks arrive, the remembered place stays 30000, and `continuePlayback` asks for 30000 again. Under the present lines there is nothing to ask for.

Zero is ambiguous in a similar way. After a stop or failure the manager may well answer 0, and taking that at face value would lose the place just saved. So a reading of 0 leaves the old value alone, while an explicit `seekTo(0)` records 0 directly. A position at or past a known duration means the medium has finished, so the remembered place becomes 0: with a duration of 90000 and a position of 90000, continuing begins at the start and does not end at once. A duration of 0 or less counts as unknown.

The player type needs two different rules. `playByKey` always calls `setPlayerType`, and I leave that alone. `play` never selects a type, so its request simply records the current one. When an address is taken up again, the type is selected only if it differs from the current one. This covers a controller whose constructor type was refused: its field is still 0, the request records 0, and asking the manager for type 0 would probably fail although the address had been handed over without complaint before.

A missing player core keeps its present outcome: nothing is prepared, the listener gets `onError` with the type and the same message, and with no listener the failure stays silent. I move that into one private helper so that the new entry points report it identically. The previous request is not overwritten in that case, since the manager has been given nothing new. `continuePlayback` afterwards therefore refers to the medium that was really prepared last, and its comment should say so.

Failure, `stop` and `release` all save the position before anything else happens. On failure that means before the listener runs, so a listener may call `continuePlayback` from inside `onError`. I don't retry automatically: how often to try, and whether to ask the viewer first, is the screen's decision, and a silent retry would change when existing listeners hear of errors. On release the pending seek is dropped as well, so a late tracks event does not seek a released player.

A seek made while a start position is still waiting is the remaining conflict. Without handling, the user's seek would reach the manager and then be overwritten by the older start position. `seekTo` therefore replaces the waiting position when there is one, and still passes the call on. After `playFrom(url, 30000)` and an early `seekTo(50000)`, the tracks event seeks to 50000.

Two things still have to be checked on a device. One is that the manager accepts a prepare after `release` once the view has been attached again, which is probably how the play screen already works. The other is that no tracks event from the old medium arrives after the new prepare, because that would use up the pending position too early. For live streams the position may mean little, and callers can keep using the plain `play` there.

Tests with a fake manager should pin down that `play("u")` prepares `u` with index 0 and causes no seek, and that `playFrom("u", 30000)` seeks once, on the first of two tracks events. They should cover failure before and after the tracks arrive, stop followed by a reading of 0, a finished medium, and a seek during the wait. For definitions they should check that choosing the current one prepares nothing and returns true, that an address request returns false, and that a refused type yields one `onError` and leaves the earlier request usable.

@@ -1,13 +1,16 @@
 /*
  * Builds one ExoVideoCoreControl and a VideoPlayerManager around it, then passes each play, pause,
- * seek and query call straight to the manager. Events come back through the inner EventForwarder,
- * which maps call states to PlayerStatusListener and track, state and failure events to
- * PlaybackListener, dropping them when no listener is set. The playerType field holds the type
- * last accepted by setPlayerType and decides getPlayer and isExoPlayerMode.
+ * seek and query call to the manager. Events come back through the inner EventForwarder, which maps
+ * call states to PlayerStatusListener and track, state and failure events to PlaybackListener,
+ * dropping them when no listener is set. The playerType field holds the type last accepted by
+ * setPlayerType and decides getPlayer and isExoPlayerMode. The last prepared medium is kept as a
+ * PlayRequest together with the position it was left at, so that continuePlayback and
+ * changeDefinition can prepare it again; the seek to that position waits for onTracksChanged.
  */
 package com.ralbetec.jalnoren.android.videocore.control.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralbetec.android.video.exo.ExoModeControl;
@@ -29,6 +32,7 @@
  * The older play screen's player: hands every call on to the app's VideoPlayerManager with the
  * ExoPlayer core (player type 1), and turns the manager's events into PlaybackListener calls.
  * Other player types are used only when the manager holds a core of that type.
+ * Remembers the last medium and its position, so that playback can be taken up again.
  */
 public class VideoPlayerController {
 
@@ -38,6 +42,15 @@
     private PlayerStatusListener playerStatusListener;
     private View playerView;
     private int playerType;
+    // What the manager was last given to prepare; null until the first play call.
+    private PlayRequest currentRequest;
+    // Where currentRequest is taken up again.
+    private long lastPosition;
+    // Sought at the next onTracksChanged; 0 when no seek is waiting.
+    private long pendingPosition;
+    // False from each prepare until its first onTracksChanged: in between, the manager may still
+    // report the position of the medium before.
+    private boolean positionKnown;
 
     public VideoPlayerController(Context context, int playerType) {
         exoCore = new ExoVideoCoreControl(context);
@@ -114,24 +127,118 @@
     }
 
     public void play(String url) {
-        // Uses callback index 0 for every address.
-        manager.playPrepare(url, 0);
+        playFrom(url, 0);
+    }
+
+    /**
+     * Plays an address from a position in milliseconds; 0 or less plays from the start.
+     */
+    public void playFrom(String url, long startPosition) {
+        // An address plays on whatever type is current, so that type is kept with it.
+        prepare(new PlayRequest(url, playerType), startPosition);
     }
 
     /**
      * Plays through a player SDK by its media key; needs a core of that type.
      */
     public void playByKey(String key, String definition, int type) {
+        playByKeyFrom(key, definition, type, 0);
+    }
+
+    /**
+     * Like playByKey, from a position in milliseconds; false when no core of that type is held.
+     */
+    public boolean playByKeyFrom(String key, String definition, int type, long startPosition) {
+        if (!requirePlayerType(type)) {
+            return false;
+        }
+        prepare(new PlayRequest(key, definition, type), startPosition);
+        return true;
+    }
+
+    /**
+     * Plays the current keyed medium in another definition from where it is now. False when the
+     * last medium was not played by key or its player type is no longer held.
+     */
+    public boolean changeDefinition(String definition) {
+        PlayRequest request = currentRequest;
+        if (request == null || request.mediaKey == null) {
+            return false;
+        }
+        if (TextUtils.equals(request.definition, definition)) {
+            // Already the wanted definition, so playback is not interrupted.
+            return true;
+        }
+        rememberPosition();
+        return playByKeyFrom(request.mediaKey, definition, request.playerType, lastPosition);
+    }
+
+    /**
+     * Prepares the last prepared medium again and seeks to where it was left, for example after a
+     * failure or stop(). After release() the view has to be attached again first. False when
+     * nothing was played yet or the medium's player type is no longer held.
+     */
+    public boolean continuePlayback() {
+        PlayRequest request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        rememberPosition();
+        // The type is selected only when it differs: an address may have been played while
+        // playerType was still the default 0, which the manager need not accept.
+        if (playerType != request.playerType && !requirePlayerType(request.playerType)) {
+            return false;
+        }
+        prepare(request, lastPosition);
+        return true;
+    }
+
+    private boolean requirePlayerType(int type) {
         if (setPlayerType(type)) {
-            // Key and definition become one string; for example key abc and definition hd give
-            // abc?definition=hd.
-            manager.playPrepare(key + "?definition=" + definition, 0);
-        } else if (playbackListener != null) {
+            return true;
+        }
+        if (playbackListener != null) {
             // With no core of that type nothing is prepared, and onError gets the type as its
             // first argument and in the exception; with no listener the failure is dropped
             // silently.
             playbackListener.onError(type, new VideoException(type, "no player of type " + type));
         }
+        return false;
+    }
+
+    private void prepare(PlayRequest request, long startPosition) {
+        // The fields are set first, since events may arrive before playPrepare returns.
+        currentRequest = request;
+        lastPosition = Math.max(0, startPosition);
+        pendingPosition = lastPosition;
+        positionKnown = false;
+        // Uses callback index 0 for every address.
+        manager.playPrepare(request.address, 0);
+    }
+
+    private void rememberPosition() {
+        if (currentRequest == null || !positionKnown || currentRequest.playerType != playerType) {
+            return;
+        }
+        long position = manager.getCurrentPosition();
+        long duration = manager.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished medium is taken up again from its start.
+            lastPosition = 0;
+        } else if (position > 0) {
+            // A reading of 0 may only mean that the player was reset, so it replaces nothing.
+            lastPosition = position;
+        }
+    }
+
+    private void applyPendingPosition() {
+        positionKnown = true;
+        if (pendingPosition > 0) {
+            long position = pendingPosition;
+            // Cleared before the seek, so that later track events do not seek again.
+            pendingPosition = 0;
+            manager.seekTo(position);
+        }
     }
 
     public void start() {
@@ -143,14 +250,24 @@
     }
 
     public void stop() {
+        rememberPosition();
         manager.playStop();
     }
 
     public void release() {
+        rememberPosition();
+        // A late track event must not seek the released player.
+        pendingPosition = 0;
+        positionKnown = false;
         manager.release();
     }
 
     public void seekTo(long position) {
+        lastPosition = position;
+        if (pendingPosition > 0) {
+            // The newer seek replaces a start position that is still waiting for the tracks.
+            pendingPosition = position;
+        }
         manager.seekTo(position);
     }
 
@@ -188,6 +305,33 @@
         manager.change2VideoMode();
     }
 
+    /**
+     * One medium as it was given to the manager, with the player type it needs.
+     */
+    private static class PlayRequest {
+        private final String address;
+        // Key and definition are null for a medium played by its address.
+        private final String mediaKey;
+        private final String definition;
+        private final int playerType;
+
+        PlayRequest(String url, int playerType) {
+            this.address = url;
+            this.mediaKey = null;
+            this.definition = null;
+            this.playerType = playerType;
+        }
+
+        PlayRequest(String mediaKey, String definition, int playerType) {
+            // Key and definition become one string; for example key abc and definition hd give
+            // abc?definition=hd.
+            this.address = mediaKey + "?definition=" + definition;
+            this.mediaKey = mediaKey;
+            this.definition = definition;
+            this.playerType = playerType;
+        }
+    }
+
     private class EventForwarder implements PlayerEventListener {
         @Override
         public void onCallRinging() {
@@ -222,6 +366,8 @@
 
         @Override
         public void onTracksChanged(int errorCode) {
+            // Before the listener, so that a seek made by the listener wins.
+            applyPendingPosition();
             if (playbackListener != null) {
                 playbackListener.onTracksChanged();
             }
@@ -249,6 +395,8 @@
 
         @Override
         public void onPlayFailed(int errorCode, ServiceException exception) {
+            // Before the listener, which may call continuePlayback from onError.
+            rememberPosition();
             if (playbackListener != null) {
                 // With no exception the raw code goes into VideoException, otherwise the
                 // exception's own code does; for example a null exception with code 7 gives code
